The same two-step activity check (null or finishing, then destroyed on API 17 and later) is written out four times in the ad adapter: in sub-plugin init, in the per-plugin init, in displayAd and in removeAd. Each copy repeats the same version test and the same two message texts. A fix to one copy could easily miss the others.

The check should live in one place so all four paths judge the activity the same way. Every status code, message text and log line must stay exactly as it is today.

The adapter decides in four places whether an activity can still be used. subPluginInit and realInitInvoke each test for null or isFinishing and log "activity is null or finish" before returning. Each then tests, behind a JELLY_BEAN_MR1 version guard, for isDestroyed and logs "activity isDestroyed". displayAd and removeAd run the same two tests in the same order with the same texts. Instead of logging, they pass the text to the callback with status 17. Only two things differ between the copies: what is done with the text, and whether the callback is null-checked first.

That makes four copies of one rule, and the rule is not trivial. The order matters, because a null activity must be caught before isDestroyed is called on it. The version guard also matters, because isDestroyed does not exist below API 17. If someone later adds a condition, such as a window-detached check, or changes the guard, they must find all four copies and keep the messages identical by hand. The only comment that explains the guard sits in subPluginInit, so the other three copies carry the guard with no explanation.

I will move the rule into one private static method that takes the activity. It returns the reason text when the activity is unusable and null when it is fine. Returning the text, rather than a boolean, lets each caller keep its own reaction unchanged. The init paths log the text with ZGLog.e under TAG. displayAd passes it with 17 if callBack is not null. removeAd passes it with 17 without a null check, as it does now. The method keeps the same order of tests: null or finishing first, then the guarded isDestroyed. The two strings are copied exactly, so callers get byte-identical messages.

I considered two other shapes. One is a boolean helper that takes a callback. The init paths have no callback, so they would need a second variant, or a null callback plus separate logging, which spreads the logic out again. The other is a helper that reports to the callback directly. That would have to encode removeAd's lack of a null check, which is a caller-side choice the helper should not take over. A reason string keeps the helper pure and leaves each caller's reporting as it is.

The method is static because it reads no adapter state. mAdsId does not appear in any of the four messages today, so nothing is lost. I will place it just after realInitInvoke, next to the code that uses it, and move the API 17 comment into it so the explanation sits with the guard. The comment in subPluginInit about no retry after the activity is gone stays with that caller, because it describes the caller's behaviour, not the check. The comments in displayAd and removeAd about status 17 and the missing mHasInit or null checks also stay true, and I keep them where they are.

Take an activity that is finishing. Today displayAd reaches the first test, calls callBack.onFinish(17, "activity is null or finish", null) and returns without posting anything. With the shared method, the method returns "activity is null or finish" and displayAd makes the same call with 17 and that text. Now take a device on API 17 or later, where the activity is not finishing but isDestroyed is true. Today the second block fires and reports 17 with "activity isDestroyed". With the shared method, the first condition fails, the guarded test returns "activity isDestroyed", and the same callback call follows. On a device below API 17 with the same activity, both versions skip the destroyed test and go on, because isFinishing is false.

Every path keeps its edge cases. A null activity is still caught by the first condition before any method is called on it. In removeAd a null callBack with a bad activity still throws when onFinish is called, just as now, because I am not adding a check there. The task is to remove duplication, not to change what removeAd tolerates. In realInitInvoke, the broadcast receiver may call in long after the activity has finished. It still runs the check before the cast and before plugin.init, so a late Wi-Fi change still logs and returns for a dead activity. mHasInit is still tested before the activity in displayAd, so an uninitialised adapter still answers 15 first.

No other file needs to change. The method is private, and the public surface is untouched: init, initApp, displayAd, removeAd and the lifecycle hooks. The AdSdk subclass overrides initApp and init and calls super on both. It does not touch any of the code being reshaped, so it compiles and behaves as before.

A test should fix the messages and statuses for each path. For displayAd and removeAd, test a null activity, a finishing activity and a destroyed activity on API 17 or later. The expected results are 17 with "activity is null or finish" for the first two and 17 with "activity isDestroyed" for the third. displayAd should also still answer 15 when init has not reported 14, whatever state the activity is in. For the init path, a finished activity passed to privateInit with a subclass that reports 14 should initialise no sub-plugin. A unit test of the helper itself can check that a live activity gives null, so that the normal path still reaches runOnMainThread and the plugin init.

The result is one definition of "usable activity" for the whole adapter. Each caller states only how it reports the problem, and behaviour, texts and status codes stay exactly as they are.

@@ -224,15 +224,9 @@
      */
     private void subPluginInit(final Activity activity, final JSONObject adsInitInfo) {
         // If the activity is gone, no plugin is initialized, and nothing here retries later.
-        if (activity == null || activity.isFinishing()) {
-            ZGLog.e(TAG, "activity is null or finish");
-            return;
-        }
-
-        // isDestroyed exists only from API 17, hence the version check. Older devices rely on
-        // isFinishing alone.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
-            ZGLog.e(TAG, "activity isDestroyed");
+        String activityProblem = checkActivityState(activity);
+        if (activityProblem != null) {
+            ZGLog.e(TAG, activityProblem);
             return;
         }
 
@@ -264,13 +258,9 @@
      * AdRootInherit.
      */
     private void realInitInvoke(final Activity activity, final JSONObject adsInitInfo, final Object obj) {
-        if (activity == null || activity.isFinishing()) {
-            ZGLog.e(TAG, "activity is null or finish");
-            return;
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
-            ZGLog.e(TAG, "activity isDestroyed");
+        String activityProblem = checkActivityState(activity);
+        if (activityProblem != null) {
+            ZGLog.e(TAG, activityProblem);
             return;
         }
 
@@ -286,6 +276,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns why the activity cannot be used, or null when it can. The texts are the ones logged
+     * by the init path and passed with status 17 by displayAd and removeAd.
+     */
+    private static String checkActivityState(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return "activity is null or finish";
+        }
+        // isDestroyed exists only from API 17, hence the version check. Older devices rely on
+        // isFinishing alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return "activity isDestroyed";
+        }
+        return null;
     }
 
 
@@ -401,16 +407,10 @@
 
         // Both activity checks report 17, each with its own message, and nothing is posted to the
         // main thread.
-        if (activity == null || activity.isFinishing()) {
+        String activityProblem = checkActivityState(activity);
+        if (activityProblem != null) {
             if (callBack != null) {
-                callBack.onFinish(17, "activity is null or finish", null);
-            }
-            return;
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
-            if (callBack != null) {
-                callBack.onFinish(17, "activity isDestroyed", null);
+                callBack.onFinish(17, activityProblem, null);
             }
             return;
         }
@@ -471,13 +471,9 @@
 
         // Unlike displayAd, removeAd does not check mHasInit. callBack is used without a null
         // check in these early exits and in the catch, so it must not be null.
-        if (activity == null || activity.isFinishing()) {
-            callBack.onFinish(17, "activity is null or finish", null);
-            return;
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
-            callBack.onFinish(17, "activity isDestroyed", null);
+        String activityProblem = checkActivityState(activity);
+        if (activityProblem != null) {
+            callBack.onFinish(17, activityProblem, null);
             return;
         }
 
